The comment list redraws completely every time the stored comments change. A refresh that returns the same comments still rebinds every visible row and sets its profile picture again, and a comment arriving above the visible rows shifts what the reader is looking at. After posting, nothing brings the new comment into view. Only rows that really changed should be redrawn, the reader should keep their place, and a comment just posted should be scrolled into view. The relative times must still refresh, and the empty view and returned comment count must stay as they are.

The collector in onCreate handles each emission from the comment DAO by clearing comments, adding all the new rows and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about its rows still holds. Every visible row is therefore bound again, and binding includes UIUtil.setProfileImageView, so the profile pictures are set again even when no comment is different.

This happens often because of how the screen refreshes. fetchComments runs at start, on pull-to-refresh and after a successful post, and each time it replaces the slide's stored rows through deleteAndInsert. The DAO flow probably emits after each replacement, whether or not the content differs, so the usual emission is a list nearly identical to the one on screen.

The second cost is the reader's place. After notifyDataSetChanged without stable ids, LinearLayoutManager can only restore a position by index. Suppose 20 comments are stored, the reader has index 5 at the top of the list, and a refresh brings one new comment at index 0. Under the present lines, index 5 is now the comment that was at index 4, so the text moves under the reader. If the change is reported as one insertion at 0, the layout manager stays anchored on the row it was showing, which is now index 6.

The third gap is posting. Once a post succeeds, the box is cleared and the comments are fetched again, but nothing scrolls to the result. If the list is longer than the screen and the new comment lands outside the visible part, its author sees only an emptied box and has to search for the comment. All three problems come from the collector not knowing what changed between two lists, so one comparison can serve them all.

I use DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter is the obvious alternative, but it computes its differences on a background thread and commits them later. The item count would then lag behind the empty view and the activity result, which are set in the same pass today. A Robolectric test that builds this activity and looks at the adapter would also have to wait for that thread. A slide's comments are probably few, so I call DiffUtil.calculateDiff directly in the collector and keep the comments list that the adapter already reads.

The comparison needs a notion of identity. The fields I can rely on here are the ones the adapter binds: authorName, comment, ts and authorPic. I treat two rows as the same comment when ts, authorName and comment are all equal, and as having the same contents when authorPic is equal too. An author who changes their picture therefore gets a rebind of their rows, while an edited text appears as one removal and one insertion, which is still correct on screen. If two comments agree on all of these fields, DiffUtil pairs them one to one, so neither gets lost.

Skipping unchanged rows would introduce a regression if I stopped there. The timestamp is relative text from Util.getTimeAgo, and today a refresh recomputes it because everything is bound again. A comment showing a five-minute age would keep that text through later refreshes if its row were simply left alone. After dispatching the differences I therefore notify the whole range with a payload, and the payload version of onBindViewHolder sets only tvTs.

The mix of payloads and full changes works out because RecyclerView passes an empty payload list whenever a holder needs a complete bind. That covers newly created holders, recycled ones, and rows that also received a change without a payload, such as the changed picture. An empty list goes to super, which calls the existing two-argument bind, and a non-empty list updates the time alone. The default item animator also reuses the holder when a payload is present, so the time update should not make rows flash.

Anchoring has one awkward consequence. Pull-to-refresh is normally done from the top of the list, and if new comments are inserted at index 0, the layout manager stays on the former first row and hides the new ones above it. At present they simply appear at the top. I therefore record whether the list was at its top before changing it, and scroll to position 0 afterwards if it was. I only do this when comments was already non-empty, so that the first fill after a recreation does not override a scroll position the RecyclerView may be restoring.

To find the posted comment I keep its trimmed text in a field and look for a row that is new in the comparison and carries that text. Taking the first or last row instead would depend on the order of the DAO query, which I would have to check and which could change. Requiring the row to be new matters for repeated texts: if "Great shot" is already in the list and the user posts "  Great shot  ", the trimmed text equals both rows, but only the second has no counterpart in the old list. convertNewPositionToOld returns NO_POSITION for it, and the list scrolls there.

The text is remembered before the request is sent, not when it succeeds. A refresh already running could deliver the comment before the post's own response arrives. If the text were only set on success, that row would no longer be new and the scroll would never happen. onFailure forgets the text again, and a match clears it, so later emissions do not pull the reader back. An emission that lacks the comment leaves the text waiting for the next one.

Some limits are acceptable. If the server alters the text, no row matches and the list behaves as it would for any other update. If somebody else's new comment has exactly the same text and comes earlier in the list, the scroll goes there instead, which is rare and harmless. I also assume that deleteAndInsert runs as one transaction. If it did not, an empty list could be emitted in between and every row would count as new, and that still has to be checked.

The order inside the new function matters. The comparison, the top check and the search for the posted row all need the old state, so they come before comments is cleared. The adapter is notified only after the list holds the new rows, and the time payload follows the differences because its range uses the new indices. The llEmpty visibility and the "comment_num" result are still set on every emission from the updated list, so PhotoUIFragment, which opens this screen through build, needs no change.

Tests should register an AdapterDataObserver and feed two lists through the store. An identical second list should produce only a change carrying the payload, with no insertion or removal, and an added comment should produce a single insertion at its index. Another test should post text that already occurs in a long list and check that the new row is the one scrolled to, and a failed post should cause no scroll on the next refresh. Finally, a changed authorPic should cause a full bind, and "comment_num" should equal the stored row count after every emission.

@@ -1,10 +1,12 @@
 /*
  * Lists a shared slide's comments from the local PhotoDatabase and keeps that store current from
- * the server. A collector on the comment DAO's flow for the slide redraws the list, the empty view
- * and the activity result whenever the stored rows change. fetchComments runs at start, on
- * pull-to-refresh and after a successful post. It replaces the slide's stored comments with the
- * server's and updates the photo's comment total, which the collector then shows. Posting sends
- * the trimmed text and, on success, clears the box and fetches again.
+ * the server. A collector on the comment DAO's flow for the slide updates the list, the empty view
+ * and the activity result whenever the stored rows change. The list is compared with the rows it
+ * already shows, so only the differences are redrawn and the reader keeps their place.
+ * fetchComments runs at start, on pull-to-refresh and after a successful post. It replaces the
+ * slide's stored comments with the server's and updates the photo's comment total. Posting sends
+ * the trimmed text and, on success, clears the box and fetches again; the list scrolls to the
+ * posted comment once it is among the stored rows.
  */
 package com.ixsaren.event.photo
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.activity.BoostActivity
@@ -42,6 +45,11 @@
         private const val SLIDE_ID = "slide_id"
         private const val IS_VIDEO = "is_video"
 
+        /**
+         * Change payload for rows whose comment is the same but whose time-ago text may be stale.
+         */
+        private const val TIME_AGO = "time_ago"
+
         fun build(context: Context, eventID: String, slideID: String, isVideo: Boolean): Intent =
             Intent(context, CommentListActivity::class.java)
                 .putExtra(EVENT_ID, eventID).putExtra(SLIDE_ID, slideID).putExtra(IS_VIDEO, isVideo)
@@ -49,9 +57,14 @@
 
     private lateinit var binding: ActivityCommentListBinding
     /**
-     * The adapter below reads this list for its item count and its rows.
+     * The adapter below reads this list for its item count and its rows. Only showComments
+     * changes it, and it notifies the adapter of each difference.
      */
     private val comments = ArrayList<PhotoComment>()
+    /**
+     * The text of the user's own comment until its row turns up in the list, otherwise null.
+     */
+    private var postedComment: String? = null
     private var eventID = ""
     private var slideID = ""
 
@@ -71,20 +84,54 @@
         // Each emission also resets the result, so finishing at any point returns the latest
         // stored count.
         lifecycleScope.launch {
-            PhotoDatabase.getInstance().photoCommentDAO().select(slideID).collect {
-                comments.clear()
-                comments.addAll(it)
-                adapter.notifyDataSetChanged()
-                binding.llEmpty.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
-                setResult(Activity.RESULT_OK, Intent().putExtra("comment_num", comments.size.toString()))
-            }
+            PhotoDatabase.getInstance().photoCommentDAO().select(slideID).collect { showComments(it) }
         }
         fetchComments()
     }
 
     /**
+     * Moves the list from the rows it shows to the stored ones by their differences. A comment the
+     * user has just posted is scrolled into view; otherwise a list at its top stays at the top, and
+     * a list scrolled further down stays on the rows being read.
+     */
+    private fun showComments(updated: List<PhotoComment>) {
+        // These three compare against the rows still on screen, so they come before the swap.
+        val diff = DiffUtil.calculateDiff(CommentDiff(comments, updated))
+        val postedPosition = findPostedComment(updated, diff)
+        // The first fill is left alone, so that a restored scroll position is not overridden.
+        val wasAtTop = comments.isNotEmpty() && !binding.lvItems.canScrollVertically(-1)
+
+        comments.clear()
+        comments.addAll(updated)
+        diff.dispatchUpdatesTo(adapter)
+        // Unchanged rows are not bound again, but their age has moved on.
+        adapter.notifyItemRangeChanged(0, comments.size, TIME_AGO)
+
+        if (postedPosition != null) {
+            postedComment = null
+            binding.lvItems.scrollToPosition(postedPosition)
+        } else if (wasAtTop) {
+            binding.lvItems.scrollToPosition(0)
+        }
+        binding.llEmpty.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        setResult(Activity.RESULT_OK, Intent().putExtra("comment_num", comments.size.toString()))
+    }
+
+    /**
+     * Only rows that are new in this update count, so an older comment with the same text is not
+     * mistaken for the posted one.
+     */
+    private fun findPostedComment(updated: List<PhotoComment>, diff: DiffUtil.DiffResult): Int? {
+        val posted = postedComment ?: return null
+        return updated.indices.firstOrNull {
+            updated[it].comment == posted &&
+                diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    /**
      * The server's comments are not shown directly. They replace the slide's stored rows in one
-     * deleteAndInsert, and the collector started in onCreate then redraws the list.
+     * deleteAndInsert, and the collector started in onCreate then updates the list.
      */
     private fun fetchComments() {
         binding.progressBar.visibility = View.VISIBLE
@@ -120,6 +167,8 @@
         val comment = binding.etComment.text.toString().trim()
         if (comment.isEmpty()) return
         binding.tvPost.isEnabled = false
+        // Set before sending, because a refresh already running may deliver the comment first.
+        postedComment = comment
         RetrofitService.getInterface().postPhotoComment(eventID, slideID, comment, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: Map<String, Any>) {
@@ -130,6 +179,7 @@
 
                 override fun onFailure() {
                     binding.tvPost.isEnabled = true
+                    postedComment = null
                     // The failure broadcast uses the error message and type held by the response
                     // handler.
                     broadcastBackendFailure(serverErrorMsg, serverErrorType)
@@ -138,6 +188,28 @@
     }
 
     private class CommentHolder(val binding: PhotoCommentListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rows are the same comment when author, time and text agree. The picture is the only other
+     * thing a row shows, so it alone decides whether the row has to be bound again.
+     */
+    private class CommentDiff(
+        private val before: List<PhotoComment>,
+        private val after: List<PhotoComment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.ts == new.ts && old.authorName == new.authorName && old.comment == new.comment
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].authorPic == after[newItemPosition].authorPic
+    }
 
     /**
      * This property is initialized with the instance, before onCreate runs, so onCreate can attach
@@ -153,9 +225,24 @@
             val comment = comments[position]
             holder.binding.tvName.text = comment.authorName
             holder.binding.tvComment.text = comment.comment
-            // The timestamp is shown as relative time-ago text.
+            bindTimeAgo(holder, comment)
+            UIUtil.setProfileImageView(this@CommentListActivity, comment.authorPic, holder.binding.ivProf, eventID)
+        }
+
+        /**
+         * The payloads are empty whenever the row needs a full bind; otherwise only its age changed.
+         */
+        override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTimeAgo(holder, comments[position])
+            }
+        }
+
+        // The timestamp is shown as relative time-ago text.
+        private fun bindTimeAgo(holder: CommentHolder, comment: PhotoComment) {
             holder.binding.tvTs.text = Util.getTimeAgo(this@CommentListActivity, comment.ts)
-            UIUtil.setProfileImageView(this@CommentListActivity, comment.authorPic, holder.binding.ivProf, eventID)
         }
     }
 }
